The carousel info row only looks right when it has an icon. With a null icon, the text still sits behind the gap reserved for the icon, so rows without an icon look indented for no reason. A row without an icon should reserve no icon space and no requested gap, and the gap should return when an icon arrives, whichever call came first. The icon also cannot be centred vertically: centre values are ignored, although top and bottom work. Finally, gap and alignment changes made on a row already on screen should show up without waiting for something else to trigger layout.

The icon part of this row is spread over three setters that know nothing of each other. `setIcon` passes the drawable to the `ImageView`, `setIconTextGap` writes the left margin of the `ChatTextView`, and `setIconAlignment` writes the gravity in the icon's layout params. Each setter does its own step correctly, but the result on screen depends on all three together.

The clearest symptom is the gap. `setIconTextGap` writes `pixelsGap` into the text view's left margin without asking whether there is an icon. `setIcon(null)` clears the drawable and touches nothing else. With `setIconTextGap(16)` followed by `setIcon(null)`, the left margin is 16 today, so the text is pushed 16 pixels to the right of an empty icon. The icon view also stays in the layout, so any fixed size or margin it has would still take up room.

I want the gap to mean the distance between an icon and the text, which makes it zero when there is no icon. The difficulty is that the margin is currently the only place where the requested gap is stored. If I simply zeroed the margin when the icon goes away, the value would be lost, and a later `setIcon` with a drawable would have nothing to restore. So the view has to remember the request itself, in a nullable `requestedGap`. The header comment says that no state is kept here, so it has to change as well.

I make `requestedGap` nullable rather than starting it at zero because the inflated layout may define its own left margin for the text. A host that never calls `setIconTextGap` sees that margin today, and a default of zero would overwrite it on the first `setIcon`. With null meaning that nothing has been requested, the helper returns early and the layout's margin stays. The consequence is that such a host keeps that margin even for a null icon, which I accept because this class cannot tell whether the margin was meant as a gap.

Both `setIcon` and `setIconTextGap` end in the same private helper, `applyIconTextGap`. It reads the drawable from the `ImageView` and chooses between the requested gap and zero. That makes the order of the calls irrelevant. `setIconTextGap(16)` on an icon view without a drawable gives a margin of 0, and a following `setIcon` with a drawable gives 16. In the opposite order, the margin becomes 16 as soon as the gap is set. Reading the drawable, rather than keeping a second flag, also covers a drawable that the layout itself may supply.

For the icon view I use `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. `INVISIBLE` would keep its measured size, and that reserved space is part of what I want to remove. One visible effect is that the row can become shorter if the icon was what determined its height. Another is that `setIcon` with a drawable makes the icon view visible even if something else had hidden it, which seems right for a call whose purpose is to show an icon.

The alignment setter has a different gap. Its `when` handles only `Gravity.TOP` and `Gravity.BOTTOM`, so once a host has chosen one of them, it can switch to the other but cannot centre the icon. For example, `setIconAlignment(Gravity.TOP)` followed by `setIconAlignment(Gravity.CENTER_VERTICAL)` leaves the gravity at `TOP` today. Under the new code it becomes `CENTER_VERTICAL`.

I accept `Gravity.CENTER` as well and map it to `CENTER_VERTICAL`, because only the vertical part matters for a child of a horizontal `LinearLayout`. Every other value still leaves the gravity alone, including combinations such as top combined with a horizontal flag. Masking out the vertical part would accept more input, but it would also change what such combined values do now, and nothing here calls for that.

The third problem concerns timing. Both `setIconTextGap` and `setIconAlignment` change the existing layout params object in place, and neither requests a layout afterwards. Before the first layout pass this does no harm. On a row that is already laid out, the new margin or gravity stays unseen until some other change happens to trigger a pass. The new code therefore calls `requestLayout()` on the affected child after writing the value.

I guard each of those requests with a comparison, so that writing the same margin or gravity again costs nothing. This matters because the helper now runs on every `setIcon`, and rows in a chat list are probably bound again and again with the same gap. The top, right and bottom margins are still copied from the current params, so only the left margin changes. The cast to `LayoutParams` stays, and with it the requirement that both children have `LinearLayout` params.

I considered putting the gap on the icon view as a right margin, since a hidden icon would then take its margin with it and no field would be needed. That would be shorter, but it would move the gap to another view. A text margin defined in the layout, which `setIconTextGap` replaces today, would then add to the gap instead. Keeping the gap on the text view gives rows that do have an icon the same margins as now.

A test should inflate the view, request a gap of 16, and check the text's left margin after a null icon, after a drawable, and after null again, expecting 0, 16 and 0. It should repeat this with the icon set before the gap, and check that the layout's own margin survives `setIcon` when no gap was requested. For alignment, it should move from top to centre and then pass an unsupported value, expecting the centred gravity to remain. A last case should change the gap on a laid out row and assert that the text view reports a pending layout.

@@ -3,7 +3,9 @@
  * container by forwarding each call to a child. Text, time, timestamp and text styles, the icon
  * gap and the text background go to the ChatTextView; the icon and its alignment go to the
  * ImageView. Children are looked up by id on every call, so the inflated layout must contain both
- * ids. No state is kept here beyond what the children hold.
+ * ids. The requested icon gap is the only state kept here: it becomes the left margin of the
+ * ChatTextView while the ImageView has a drawable. Setting a null icon hides the ImageView and
+ * drops the requested gap until an icon is set again.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -24,6 +26,10 @@
 open class CarouselInfoView @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr),
     CarouselInfoContainer {
+
+    // Gap passed to setIconTextGap, or null while none has been requested. It is remembered here
+    // because the text view's margin holds it only while there is an icon.
+    private var requestedGap: Int? = null
 
     init {
 
@@ -64,7 +70,12 @@
     }
 
     override fun setIcon(icon: Drawable?) {
-        findViewById<ImageView>(R.id.cr_info_icon).setImageDrawable(icon)
+        findViewById<ImageView>(R.id.cr_info_icon).run {
+            setImageDrawable(icon)
+            // GONE also gives up any size or margins the icon view has of its own.
+            visibility = if (icon == null) View.GONE else View.VISIBLE
+        }
+        applyIconTextGap()
     }
 
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
@@ -80,21 +91,25 @@
     }
 
     override fun setIconTextGap(pixelsGap: Int) {
-        findViewById<ChatTextView>(R.id.cr_info_text).run {
-            // The cast requires LinearLayout params on the text view; only its left margin is
-            // replaced, and the other three margins are kept.
-            val params = (layoutParams as LayoutParams)
-            params.setMargins(pixelsGap, params.topMargin, params.rightMargin, params.bottomMargin)
-        }
+        requestedGap = pixelsGap
+        applyIconTextGap()
     }
 
     override fun setIconAlignment(alignment: Int) {
+        val iconGravity = when (alignment) {
+            Gravity.TOP -> Gravity.TOP
+            Gravity.BOTTOM -> Gravity.BOTTOM
+            Gravity.CENTER, Gravity.CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
+            // Any other value leaves the icon's gravity as it was.
+            else -> return
+        }
+
         findViewById<ImageView>(R.id.cr_info_icon).run {
             val params = (layoutParams as LayoutParams)
-            // Values other than TOP or BOTTOM leave the icon's gravity as it was.
-            when (alignment){
-                Gravity.TOP -> { params.gravity = Gravity.TOP }
-                Gravity.BOTTOM -> { params.gravity = Gravity.BOTTOM }
+            if (params.gravity != iconGravity) {
+                params.gravity = iconGravity
+                // The params are changed in place, so the layout pass has to be requested.
+                requestLayout()
             }
         }
     }
@@ -105,4 +120,24 @@
             setBackground(background)
         }
     }
+
+    /**
+     * Sets the text view's left margin to the requested gap while the icon view has a drawable,
+     * and to zero while it has none. Until a gap is requested, the margin is left untouched.
+     */
+    private fun applyIconTextGap() {
+        val gap = requestedGap ?: return
+        val hasIcon = findViewById<ImageView>(R.id.cr_info_icon).drawable != null
+        val margin = if (hasIcon) gap else 0
+
+        findViewById<ChatTextView>(R.id.cr_info_text).run {
+            // The cast requires LinearLayout params on the text view; only its left margin is
+            // replaced, and the other three margins are kept.
+            val params = (layoutParams as LayoutParams)
+            if (params.leftMargin != margin) {
+                params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin)
+                requestLayout()
+            }
+        }
+    }
 }
